The PIN screen only takes digits from taps on the on-screen keypad. On devices with a physical keyboard, or with a keyboard attached to a tablet or emulator, pressing a number key does nothing. Users expect to type their PIN directly. Top-row and numeric-keypad digits should enter exactly as the matching on-screen key would. Shifted symbols, modifier chords, held-down auto-repeat and numeric-keypad keys with num lock off must not produce digits. Deleting stays on the on-screen back key. Other keys, including the system back key, must behave as they do today.

Today every digit enters through one route. Each on-screen keypad view calls onKeyClick, which calls showDigit, which passes the value to pinRound.updateInput. The round display collects the digits and eventually calls onPinCodeEntered. There is no handling of hardware key events in this class. A digit key pressed on a physical keyboard therefore probably falls through to the default Activity handling and is lost, unless the base activity does something with it, which I doubt given how this class drives input.

The cleanest fix is to translate hardware digit keys into the same call the on-screen keypad makes. I want that call to be onKeyClick, not showDigit or pinRound.updateInput directly. onKeyClick is public and overridable, so a subclass that intercepts it, for example to count or filter presses, then sees hardware input too. Calling updateInput directly would bypass any such override, and the two input paths would drift apart.

An alternative would be an OnKeyListener on one of the views. That only works while that view has focus, and the keypad views may or may not be focusable. Overriding the activity's onKeyDown catches keys that no focused view consumed, which is the right net for a screen with no text field. Anything that is not a digit goes to super.onKeyDown, so the base class and Activity keep handling the system back key and everything else as before.

The mapping needs care. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous, so the same subtraction works from KEYCODE_NUMPAD_0. Two cases must not count as digits.

The first is a modifier chord. Shift plus 7 is a symbol on most layouts, and Ctrl or Alt plus a digit is usually a shortcut. event.hasNoModifiers() covers this. It ignores the lock states (caps, num and scroll lock), so an active num lock does not block numeric-keypad digits.

The second is a numeric-keypad key with num lock off. On a desktop layout it acts as a navigation key, for example End or Page Down, so I only accept it when event.isNumLockOn() is true. I keep this check in one protected helper that returns a sentinel for "no digit". That way a subclass can widen or narrow the mapping without rewriting the event handling.

Auto-repeat is another trap. Holding a key delivers repeated down events with a growing repeat count. Each of them would enter another digit and could fill the whole PIN from one long press. I only call onKeyClick when getRepeatCount() is zero, but I still return true for the repeats so they are not passed on.

I also override onKeyUp. It returns true for keys the helper treats as digits and defers to super otherwise. The up half of a consumed press then does not wander into default handling. This can get out of sync if a modifier is pressed between down and up. The worst result is that one stray up event reaches super, which is harmless.

Example: the user presses the top-row 7. Today the event goes to the default path and nothing is entered. With the new lines, digitForKey returns KEYCODE_7 minus KEYCODE_0, which is 7. The repeat count is 0, so onKeyClick(7) runs and pinRound.updateInput(7) receives it, exactly as a tap on keypad7 would. Second example: the user presses numeric-keypad 3 with num lock off. The helper returns NO_DIGIT, so super.onKeyDown gets the event and nothing is entered, the same as today. Holding the top-row 5 enters one 5; the repeats are swallowed.

Deletion stays on-screen. The back keypad view shares the listener, but its value is decided by that view and not in this class. Inventing a hardware equivalent would mean guessing that value, so I leave Delete unmapped and say so in a comment in onCreate. I also update the class header comment, because it says every key press comes from the keypad views, and I add a short comment on onKeyClick that names both sources. Nothing about result codes, messages, announcements or the rejection flow changes.

Subclasses that override onKeyClick, isPinCorrect, onPinAccepted or onCreate keep working, since no signature changes. One thing still needs checking: whether BasePinCodeActivity already overrides onKeyDown. Because non-digit events and repeats of non-digits are handed to super, such an override would still run for everything except the digits this class now claims.

Tests should pin down the following. Each of KEYCODE_0 to KEYCODE_9 produces the matching onKeyClick value. Numeric-keypad digits are honoured only with num lock on. A shift or ctrl chord on a digit produces nothing and reaches super. A repeat event returns true but does not call onKeyClick. Non-digit keys such as the system back key still reach the default handling.

@@ -1,6 +1,7 @@
 /*
- * Drives PIN entry on a keypad screen. Every key press goes to the round digit display, which
- * reports the entered digits back through onPinCodeEntered. The activity then either finishes with
+ * Drives PIN entry on a keypad screen. Every key press, whether a tap on the on-screen keypad or a
+ * digit key on a hardware keyboard, goes to the round digit display, which reports the entered
+ * digits back through onPinCodeEntered. The activity then either finishes with
  * RESULT_OK or shows a wrong-PIN message. The keypad, display and message views are inherited
  * fields, and onCreate wires this activity to them as listeners.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class PinCodeEntryActivity extends BasePinCodeActivity
  implements PinIntKeypadView.KeyClickListener, PinRoundView.PinCodeListener{
+
+  /** Returned by digitForKey when a hardware key does not stand for a digit. */
+  protected static final int NO_DIGIT = -1;
 
 
   protected void onPinAccepted(){
@@ -28,6 +33,10 @@
 
   }
 
+  /**
+   * Receives on-screen keypad presses and, through onKeyDown, digit keys from a hardware
+   * keyboard, so both sources take the same route to the display.
+   */
   @Override public void onKeyClick(int val) {
       showDigit(val);
   }
@@ -64,6 +73,52 @@
     pinRound.updateInput( val);
   }
 
+  /**
+   * Maps a hardware key to the digit it stands for, or returns NO_DIGIT. Keys pressed together
+   * with a modifier such as shift, ctrl or alt are not digits, so shifted symbols and shortcuts
+   * are ignored. Numeric keypad digits count only while num lock is on, since otherwise they act
+   * as navigation keys.
+   */
+  protected int digitForKey(int keyCode, KeyEvent event) {
+    if (!event.hasNoModifiers()) {
+      return NO_DIGIT;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return NO_DIGIT;
+  }
+
+  /**
+   * Enters hardware digit keys as if the matching on-screen key were tapped. Auto-repeat events
+   * from a held key are consumed without entering further digits. Every other key keeps its
+   * default handling.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int digit = digitForKey(keyCode, event);
+    if (digit == NO_DIGIT) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      onKeyClick(digit);
+    }
+    return true;
+  }
+
+  /**
+   * Consumes the release of digit keys handled in onKeyDown so it does not reach default handling.
+   */
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (digitForKey(keyCode, event) != NO_DIGIT) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
 
 
   @Override protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +138,8 @@
     // The back key shares this listener, so its value also reaches showDigit and the display's
     // updateInput.
     keypadBack.setPinIntKeypadViewClickListener(this);
+    // Hardware keyboard digits reach the same listener through onKeyDown and onKeyClick. No
+    // hardware key is mapped to the back key's value, so deleting stays on the on-screen key.
 
     pinRound.setPinCodeListener(this);
 
